When any observer asks for the response body, the whole body is copied into memory as it is read, however large it is. A multi-megabyte download or a long streamed response is then held twice: once in the buffer and again in the array handed to the flow state at EOF. Observers only need a bounded sample of the body. Captured bodies should stop growing at a default ceiling of 256 KiB, with callers able to choose another limit. The caller reading the content and the reported byte count must stay exactly as they are today.

Today `getContent` checks `mFlowState.shouldCacheResponseBody()`. When it is true, it creates a plain `ByteArrayOutputStream` and tees every byte the caller reads into it. When the stream reaches EOF, `ResponseEofTracker.onExhausted` calls `toByteArray()` on that buffer and passes the copy to `reportBodyEOF` along with the count from the `CountingInputStream`. Nothing limits how large the buffer can get. Memory use for one response therefore scales with the size of the body, and at EOF the peak is about twice that, because `toByteArray` makes a full copy.

This matters because the entity wraps ordinary responses in the request processor, not only in tests. One observer that wants bodies is enough to make every response, large downloads included, be buffered completely. Observers that look at bodies usually want enough to log or inspect, not the whole payload. So the right fix is to bound what gets captured, not to change what the caller reads.

One option is to count bytes in the tee itself and stop forwarding past a limit. I do not want to touch `TeedInputStream`, though. It is a separate class that takes an output stream, and other code probably relies on it behaving as it does. The buffer is the object that actually holds the memory, so that is where the limit belongs. I will add a private static subclass of `ByteArrayOutputStream` that accepts bytes until it holds the cap and silently drops the rest. It keeps the parent type, so `getResponseBufferStream`, which tests may use, can still return a `ByteArrayOutputStream` without any cast or signature change. The field type narrows to the subclass, which is safe because the field is private.

Dropping has to be silent. If the capped stream threw, the tee would probably pass that exception up to the caller's `read`, and the caller would lose a body it is entitled to read. The cap must only affect what observers see. The subclass overrides `write(int)` and `write(byte[], int, int)`. The single-byte version stores the byte only if `count` is below the capacity. The array version writes only as many bytes as remain and sets a truncated flag when it has to drop any. `write(byte[])` comes from `OutputStream` and forwards to the three-argument form, so it is covered too. Both overrides stay `synchronized` to match the parent's locking, because they read and update `count`.

The truncated flag is set only when a byte is actually dropped. A body exactly the size of the cap is captured in full and is not reported as truncated. One more byte in either form of write sets the flag. That boundary is the main thing a test has to check, once with one large array write and once with byte-by-byte reads, since the tee may use either.

The flow state does not need a new signal for truncation. `reportBodyEOF` already gets `mIn.getCount()`, and the `CountingInputStream` wraps the tee, so it still counts every byte the caller reads, including the ones the buffer drops. An observer can compare that count with the length of the body array to see that the body was cut. I will say this in the comment in `onExhausted`, because the current comment ("the body is whatever the tee captured") does not mention the cap. I will also add a package-private `isResponseBodyTruncated` accessor for tests, next to `getResponseBufferStream`. It returns false when no buffer exists.

For configuration, the existing two-argument constructor stays and delegates to a new three-argument one using `DEFAULT_MAX_CAPTURED_BODY_BYTES`, which is 256 * 1024. Both current call sites pass a flow state and an entity, so they compile unchanged and get the default cap. That is the intended behaviour change for bodies above 256 KiB. The new constructor rejects negative limits with `Preconditions.checkArgument`, which the file already imports. A limit of zero is allowed: the buffer then captures nothing and the observer receives an empty array together with the true count.

While creating the buffer, I can also size it better. `ByteArrayOutputStream` starts small and doubles as it grows, so a large body causes repeated copying. When `getContentLength()` returns a non-negative declared length, I start the buffer at the smaller of that length and the cap. A declared length that is wrong does no harm: the buffer grows or is capped as usual. When the length is unknown (negative), I start at a small fixed size, also no larger than the cap, so a cap of zero gives an initial size of zero, which the constructor accepts. I put this in a small private helper to keep `getContent` readable, and I cast to `int` only after taking the minimum with the `int` cap, so the cast cannot overflow.

The comment above the buffering branch currently says the tee keeps every byte in memory. That will no longer be true, so I will reword it to say the tee keeps at most the cap and that bytes beyond it still reach the caller.

As an example, take a response with Content-Length 1,000,000 that an observer wants, fully read. With the current code the buffer grows to 1,000,000 bytes and `reportBodyEOF(1000000, <1,000,000-byte array>)` is called. With the new code the buffer starts at 262,144 bytes, stops at 262,144, records truncation, and the call becomes `reportBodyEOF(1000000, <262,144-byte array>)`. The caller still reads all 1,000,000 bytes.

A 500-byte body with Content-Length 500 behaves the same as before. The buffer is presized to 500, never hits the cap, the flag stays false, and the call is `reportBodyEOF(500, <500-byte array>)`. When the observer does not want the body, the code path does not change at all: no buffer is created, `EMPTY_RESPONSE_BODY` is reported, and `isResponseBodyTruncated` returns false.

The other paths keep their behaviour. `consumeContent` and `manuallyConsumeContent` drain through the same `mContent`, so bytes drained after an early stop are counted but go to the buffer only while it has room. `onError` still reports the count of bytes read. An early close still reports whatever was captured, now also bounded by the cap. `isRepeatable` is unaffected.

Tests should cover these cases: the exact-cap and cap-plus-one boundaries for both write forms; the reported count exceeding the body length after truncation; zero and negative caps; and the two-argument constructor applying the 256 KiB default. The existing observer test builds the entity with two arguments, so it should pass unchanged as long as its bodies stay under the default.

@@ -30,10 +30,22 @@
    */
   private static final byte[] EMPTY_RESPONSE_BODY = new byte[0];
 
+  /**
+   * Default ceiling on how many body bytes are kept in memory for observers.
+   */
+  @VisibleForTesting
+  static final int DEFAULT_MAX_CAPTURED_BODY_BYTES = 256 * 1024;
+
+  /**
+   * Starting buffer size when the wrapped entity does not declare its length.
+   */
+  private static final int UNKNOWN_LENGTH_INITIAL_BUFFER_BYTES = 1024;
+
   @Nullable
-  private ByteArrayOutputStream mResponseBufferStream;
+  private CappedByteArrayOutputStream mResponseBufferStream;
 
   private final HttpFlowState mFlowState;
+  private final int mMaxCapturedBodyBytes;
   /**
    * Created once and returned by every getContent call, so EOF and byte counts are tracked for a
    * single stream.
@@ -41,8 +53,19 @@
   private EofTrackingInputStream mContent;
 
   public ResponseTrackingEntity(final HttpFlowState state, final HttpEntity wrappedEntity) {
+    this(state, wrappedEntity, DEFAULT_MAX_CAPTURED_BODY_BYTES);
+  }
+
+  public ResponseTrackingEntity(
+      final HttpFlowState state,
+      final HttpEntity wrappedEntity,
+      final int maxCapturedBodyBytes) {
     super(wrappedEntity);
+    Preconditions.checkArgument(
+        maxCapturedBodyBytes >= 0,
+        "maxCapturedBodyBytes must not be negative");
     mFlowState = state;
+    mMaxCapturedBodyBytes = maxCapturedBodyBytes;
   }
 
   @Override
@@ -59,10 +82,11 @@
   public InputStream getContent() throws IOException {
     if (mContent == null) {
       InputStream in = super.getContent();
-      // Buffering happens only if some observer wants the body, and the tee keeps every byte read
-      // in memory.
+      // Buffering happens only if some observer wants the body. The tee keeps at most
+      // mMaxCapturedBodyBytes in memory; bytes past the cap still flow to the caller.
       if (mFlowState.shouldCacheResponseBody()) {
-        mResponseBufferStream = new ByteArrayOutputStream();
+        mResponseBufferStream =
+            new CappedByteArrayOutputStream(initialBufferSize(), mMaxCapturedBodyBytes);
         in = new TeedInputStream(in, mResponseBufferStream);
       }
 
@@ -92,6 +116,20 @@
   @VisibleForTesting
   ByteArrayOutputStream getResponseBufferStream() {
     return mResponseBufferStream;
+  }
+
+  @VisibleForTesting
+  boolean isResponseBodyTruncated() {
+    return mResponseBufferStream != null && mResponseBufferStream.isTruncated();
+  }
+
+  // Presizes the buffer from the declared length when known, never beyond the cap.
+  private int initialBufferSize() {
+    long declaredLength = getContentLength();
+    if (declaredLength < 0) {
+      return Math.min(UNKNOWN_LENGTH_INITIAL_BUFFER_BYTES, mMaxCapturedBodyBytes);
+    }
+    return (int) Math.min(declaredLength, (long) mMaxCapturedBodyBytes);
   }
 
   // Drains the remaining content so that the EOF is reported to the flow state.
@@ -115,7 +153,9 @@
 
     @Override
     public void onExhausted() {
-      // The body is whatever the tee captured. After an early close it is partial.
+      // The body is whatever the tee captured, at most mMaxCapturedBodyBytes. The count still
+      // covers every byte read, so a count above the body length marks a truncated capture.
+      // After an early close it is partial.
       byte[] responseBody =
           mResponseBufferStream != null
               ? mResponseBufferStream.toByteArray()
@@ -130,4 +170,44 @@
           ex);
     }
   }
+
+  /**
+   * Keeps at most {@code mCapacity} bytes and silently drops the rest, so the tee never fails the
+   * caller's read and never holds more than the cap in memory.
+   */
+  private static class CappedByteArrayOutputStream extends ByteArrayOutputStream {
+    private final int mCapacity;
+    private boolean mTruncated;
+
+    public CappedByteArrayOutputStream(final int initialSize, final int capacity) {
+      super(initialSize);
+      mCapacity = capacity;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      if (count >= mCapacity) {
+        mTruncated = true;
+        return;
+      }
+      super.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      int toWrite = len;
+      int remaining = mCapacity - count;
+      if (toWrite > remaining) {
+        mTruncated = true;
+        toWrite = Math.max(remaining, 0);
+      }
+      if (toWrite > 0) {
+        super.write(b, off, toWrite);
+      }
+    }
+
+    public synchronized boolean isTruncated() {
+      return mTruncated;
+    }
+  }
 }
